Saves made on the copied data holder never leave it. A new access token, anonymous token, refresh token or expiration changes only the copy's own fields, and app instance, device and user data passed to it are dropped. Code that works on a copy, such as the ping job and worker, therefore cannot hand fresh values back to the app's real holder.

Let a caller opt in to having later saves on a copy also reach a live holder, with the copy's ids matching that holder after the last three saves. Without opting in, behaviour and the JSON form must stay as they are.

The copy is a snapshot whose save methods go nowhere. savePermanentAccessToken, savePermanentAnonymousAccessToken, saveRefreshToken and saveExpirationDate assign private fields, while saveAppInstance, saveDeviceData and saveUserData have empty bodies. The header comment says so openly. That works as long as the copy is only read, but a token renewed through a copy is lost as soon as the copy is discarded, and the holder it came from keeps the old one.

The ping job and the ping worker turn a copy into JSON with Gson and later rebuild it from that JSON. This rules out the obvious answer of keeping the constructor argument and writing back to it. The rebuilt object has no link to the first holder, and an ordinary field holding that reference would be pulled into the JSON. So the link has to be something a caller sets on an existing instance, whichever way it came into being, and it has to be invisible to Gson.

I therefore add a nullable saveTarget property marked @Transient, and a method, forwardSavesTo, that sets it. Gson leaves transient fields out by default, so the serialized fields keep their names and number, and JSON already waiting in a scheduled job still reads back. A rebuilt instance starts with a null target, which means memory only. Passing null later returns an instance to that state. The constructor signature does not change, so the existing calls compile and behave as they do today.

The four token and expiration saves keep their assignments and then pass the same argument to the target when there is one. Take a copy whose refresh token is "A" and call saveRefreshToken("B"). At present the copy answers "B" and the live holder still has "A". With a target set, the copy answers "B" and the target receives saveRefreshToken("B") too. With no target, the outcome is exactly the present one.

For saveExpirationDate I forward expireIn itself, at the moment of the call, rather than collecting saves and replaying them at the end. The copy stamps savedDate from SystemClock.elapsedRealtime(), and the target probably takes its own stamp in the same way. A late replay would then make an expiry look fresher than it is, because the interface method accepts only the duration and not the time it was saved. Forwarding at once keeps the two stamps very close together. For the same reason, saves made before a target is set are not replayed, and the method's comment says so.

The last three saves need more care. deviceData and userData arrive as opaque strings, and I do not want to guess here how ids are found in them. The live holder presumably knows, so I let it do the work and then read appInstance, appInstanceId, oEdeviceId, hardwareId and oEuserId back from it. Suppose the copy holds "i1" and receives saveAppInstance("i2"). Today getAppInstance() goes on returning "i1". With a target that stores the value, it returns "i2". Without a target it still returns "i1", as now.

Reading back means those five properties become var, and the comment explaining why they are val has to change along with the header. I re-read all five after any of the three saves, since which save affects which id is the target's business. fcmToken stays val because none of these saves is about it. One consequence is that an id changed independently on the target is also picked up at that moment, which seems right for a caller who has asked to be tied to that holder.

Tests should pin down that each of the seven saves reaches a fake target once with the same argument, that the ids follow the target after the last three, and that nothing changes when no target is set or after it is cleared with null. One more should compare the JSON of a copy with and without a target and expect equal text, then rebuild an instance from it and check that its saves stay local until a target is given. The job and worker still have to call the new method before they benefit, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Reads every token, date and id from the given holder once, in the constructor, and then serves
  * them from memory, so later changes to that holder are not seen. The token and expiration save
- * methods change only these fields and write nothing back; the last three save methods do nothing.
+ * methods change these fields; the last three save methods change nothing here by themselves.
+ * After forwardSavesTo, every save also goes to the holder given there, and the last three then
+ * read the ids again from that holder.
  */
 package com.brarilia.common.backend
 
@@ -14,6 +16,19 @@
  * @param dataHolder OAuthDataHolder whose values are copied
  */
 class OAuthDataHolderImplementation(dataHolder: OAuthDataHolder) : OAuthDataHolder {
+    // Transient keeps the target out of the JSON form; an instance read back from JSON has none.
+    @Transient
+    private var saveTarget: OAuthDataHolder? = null
+
+    /**
+     * Makes every later save also go to another holder. Earlier saves are not replayed.
+     *
+     * @param target holder that receives the saves, or null to keep them in this object only
+     */
+    fun forwardSavesTo(target: OAuthDataHolder?) {
+        saveTarget = target
+    }
+
     /**
      * Kept as var so that saveExpirationDate can replace it together with savedDate.
      */
@@ -29,30 +44,33 @@
     override fun getRefreshToken() = refreshToken
     override fun savePermanentAccessToken(token: String) {
         permanentAccessToken = token
+        saveTarget?.savePermanentAccessToken(token)
     }
 
     /**
-     * The ids from here on are val, because no save method in this class changes them.
+     * The ids are var so that forwardAndReadIds can replace them; fcmToken is never replaced.
      */
-    private val appInstance: String = dataHolder.appInstance
+    private var appInstance: String = dataHolder.appInstance
     override fun getAppInstance() = appInstance
-    private val appInstanceId: String? = dataHolder.appInstanceId
+    private var appInstanceId: String? = dataHolder.appInstanceId
     override fun getAppInstanceId() = appInstanceId
-    private val oEdeviceId: String = dataHolder.oEdeviceId
+    private var oEdeviceId: String = dataHolder.oEdeviceId
     override fun getOEdeviceId() = oEdeviceId
-    private val hardwareId: String = dataHolder.hardwareId
+    private var hardwareId: String = dataHolder.hardwareId
     override fun getHardwareId() = hardwareId
-    private val oEuserId: String = dataHolder.oEuserId
+    private var oEuserId: String = dataHolder.oEuserId
     override fun getOEuserId() = oEuserId
     private val fcmToken: String? = dataHolder.fcmToken
     override fun getFcmToken() = fcmToken
 
     override fun savePermanentAnonymousAccessToken(token: String) {
         anonymousAccessToken = token
+        saveTarget?.savePermanentAnonymousAccessToken(token)
     }
 
     override fun saveRefreshToken(token: String) {
         refreshToken = token
+        saveTarget?.saveRefreshToken(token)
     }
 
     override fun saveExpirationDate(expireIn: Long) {
@@ -60,9 +78,23 @@
         // elapsedRealtime counts from boot, not wall-clock time, so this value only compares with
         // other elapsedRealtime readings from the same boot.
         savedDate = SystemClock.elapsedRealtime()
+        saveTarget?.saveExpirationDate(expireIn)
     }
 
-    override fun saveAppInstance(appInstance: String) {}
-    override fun saveDeviceData(deviceData: String) {}
-    override fun saveUserData(userData: String) {}
+    override fun saveAppInstance(appInstance: String) =
+        forwardAndReadIds { it.saveAppInstance(appInstance) }
+    override fun saveDeviceData(deviceData: String) =
+        forwardAndReadIds { it.saveDeviceData(deviceData) }
+    override fun saveUserData(userData: String) =
+        forwardAndReadIds { it.saveUserData(userData) }
+
+    private fun forwardAndReadIds(save: (OAuthDataHolder) -> Unit) {
+        val target = saveTarget ?: return
+        save(target)
+        appInstance = target.appInstance
+        appInstanceId = target.appInstanceId
+        oEdeviceId = target.oEdeviceId
+        hardwareId = target.hardwareId
+        oEuserId = target.oEuserId
+    }
 }
